The real-name verification tests are inconsistent about timing their clicks. Some clicks in the file come a second after the previous one, because the screens probably drop clicks that follow each other too quickly. Others do not: the three photo slots in the form helper, both form submissions and the first click on the list's name entry. For those, whether the click is taken depends on how far picking a photo or waiting happens to move the clock. Every click in these tests should be spaced the same way, so that each test is deterministic.

The file tests the real-name verification screens by driving their views directly: it clicks photo slots, types into the name and ID fields, clicks the commit button and clicks the entries of the verification list. In `incompleteFormIsNotSent` every commit click comes right after `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`. The comment there says this is so successive clicks are a second apart. The later clicks in the list test, on `auth_layout` and `media_layout` after the list is reopened, follow the same pattern, each with its own advance of one second.

That pattern only makes sense if the screens ignore a click that comes too soon after the previous one. Probably there is a fast-click guard in the app, keyed on the system clock. I have not read that guard, so I treat it as likely rather than certain. But the test author clearly relied on it, or the advances would be pointless.

Several clicks in the file do not follow the pattern. `fill` clicks `zm_add_card`, `fm_add_card` and `zf_add_card` in a loop, and calls only `pickPicture()` between them. Nothing in that loop moves the clock. If `pickPicture` leaves the clock where it was, the second slot click comes 0 ms after the first, and so does the third. Under a one-second guard, both would be dropped. The picker would then never open for those slots, and `pickPicture` would be answering a request that was never made.

The commit clicks have the same problem. In `photosNameAndIdAreSentAndTheVideoStepOpens`, the click on `commit_card_layout` comes right after `waitUntil(() -> screen.filePath3 != null)`. In the list test, `form.findViewById(R.id.commit_card_layout).performClick()` also follows a `waitUntil`. Whether these are a second after the third slot click depends on how much `waitUntil` advances the clock while it polls. That is an accident of how the helper is written, not something the test states.

The first click on `auth_layout` in the list test comes straight after `openList()` and the icon assertion, with no advance at all. Whether it is taken depends on what the guard compares against at the start of a test. If it keeps its last-click time somewhere longer-lived than the activity, that could be a previous test's click.

So the same file uses two rules for the same thing. Where the author thought about it, clicks are spaced a second apart. Where the click sits inside a helper or right after a wait, it is not. That is a latent bug: the tests pass or fail depending on incidental clock movement in `pickPicture` and `waitUntil`. A failure would look like a missing picker or a missing started activity, with no sign that a swallowed click caused it.

One fix would be to copy `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` in front of every bare `performClick()`. That works, but it spreads the same two-line idiom over four places, and the next click someone adds will likely forget it again, which is how the current gaps appeared. I prefer a single private helper in the test class, `click(Activity screen, int id)`. It advances the clock by one second and then calls `findViewById(id).performClick()`. Every click in the file then goes through it, including the ones that already had the advance. The rule then sits in one place, and any new test that uses the helper gets the spacing for free.

I considered making the helper advance the clock only when needed, for example by tracking the time of the last click. That requires knowing the exact guard threshold and what it compares against, which I would only be guessing. An unconditional second before each click is what the existing tests already do. It is also harmless: moving the clock forward does not change what the screens show, only how they judge the time between clicks.

The helper takes `Activity` because that is already the type `fill` works with. It covers `MineAuthActivity`, `MineAuthTwoActivity` and `MineAuthListActivity` alike. It needs no new import: `Activity`, `ShadowSystemClock` and `Duration` are all imported already.

For the existing spaced clicks, behaviour stays exactly as it is. In `incompleteFormIsNotSent`, each loop pass still advances one second and then clicks commit, in that order, after setting the two fields. After three passes the clock is still three seconds on. The same holds for the later `auth_layout` and `media_layout` clicks in the list test: each is still preceded by exactly one second. I keep the comment in the loop but reword it so it says that the helper does the advancing, since the advance no longer appears there itself.

For the clicks that change, consider `fill` on the sign-up screen. Today the three slot clicks happen at clock times T, T plus whatever `pickPicture` added, and so on, possibly all at T. With the helper they happen at T plus one second, then at least one second after that, then again. The commit in the first test then comes at least one second after the third slot click, whatever `waitUntil` did. In the list test, the first `auth_layout` click moves from "immediately after `openList`" to one second later. The form commit likewise comes at least a second after the last slot click.

None of the assertions change. The first test still expects `VideoAuthActivity` as the next started activity and `realnameAuthState` 2 on the server. The incomplete-form test still expects the three refusal texts in order, no started activity and state 0. The list test still checks the `mine_no_auth` and `mine_ing_auth` icons, the `MineAuthTwoActivity` intent, the pending toast and `VideoAuthSettingActivity`. What the change tightens is that every one of those outcomes now follows a click that was really delivered to the screen, rather than one that might have been dropped.

One edge case is the clock at the start of each test. The helper always moves forward before clicking, so the first click of a test is never at the very start time. Later clicks are never closer than a second to the previous click made through the helper. `pickPicture` and `waitUntil` can only add time on top, so they can no longer make a gap shorter than a second. Clicks made outside the helper would still be unspaced, which is why I route every click in the file through it and leave none bare.

The file header describes how each test proceeds, so I add a sentence there stating that all clicks go through the helper and are a second apart. The comment in `fill` about each slot opening the picker also gets a clause explaining why the slot clicks are spaced. No public or shared names change. `signUp`, `forgetPage`, `fill` and `openList` keep their signatures, and the new helper is private to the class.

@@ -4,7 +4,8 @@
  * the form with three picked photos, a name and an 18-character ID, and checks what the server
  * stores as realnameAuthState. The list is opened with the page that the Mine tab keeps in the
  * static MineFragment.pagerUser, and that static is cleared after each test so no page carries
- * over to the next.
+ * over to the next. Every click goes through click(), which moves the clock a second first, so no
+ * click in these tests falls within a second of the one before it.
  */
 package com.calvomex.chat.ui.activity;
 
@@ -61,7 +62,9 @@
         // hit the missing-photo refusal.
         waitUntil(() -> screen.filePath3 != null);
 
-        screen.findViewById(R.id.commit_card_layout).performClick();
+        // Goes through click() like every other click, so the commit is a second after the last
+        // photo slot whatever waitUntil did to the clock.
+        click(screen, R.id.commit_card_layout);
 
         assertEquals(VideoAuthActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // A submitted form leaves the state at 2 on the server, and the flow goes on to the video
@@ -79,10 +82,9 @@
         for (int i = 0; i < forms.length; i++) {
             ((EditText) screen.findViewById(R.id.et_auth_name)).setText(forms[i][0]);
             ((EditText) screen.findViewById(R.id.et_auth_card)).setText(forms[i][1]);
-            // Advances the clock a second before each click, so successive clicks are a second
-            // apart.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            screen.findViewById(R.id.commit_card_layout).performClick();
+            // click() advances the clock a second before each click, so successive clicks are a
+            // second apart.
+            click(screen, R.id.commit_card_layout);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -95,14 +97,16 @@
         MineAuthListActivity list = openList();
         // Before any submission the name entry shows the not-verified icon.
         assertEquals(R.mipmap.mine_no_auth, shadowOf(list.findViewById(R.id.name_auth).getBackground()).getCreatedFromResId());
-        list.findViewById(R.id.auth_layout).performClick();
+        // Even the first click of the test is spaced, so it does not depend on where the clock
+        // stands when the list opens.
+        click(list, R.id.auth_layout);
         Intent next = nextStartedActivity();
         assertEquals(MineAuthTwoActivity.class.getName(), next.getComponent().getClassName());
 
         MineAuthTwoActivity form = Robolectric.buildActivity(MineAuthTwoActivity.class, next).setup().get();
         fill(form);
         waitUntil(() -> form.filePath3 != null);
-        form.findViewById(R.id.commit_card_layout).performClick();
+        click(form, R.id.commit_card_layout);
         // Unlike the sign-up screen, this form closes itself after a successful submission.
         waitUntil(form::isFinishing);
         assertEquals(2, server.profile(user[0]).get("realnameAuthState"));
@@ -112,20 +116,20 @@
         // icon and the voice entry is still unverified.
         assertEquals(R.mipmap.mine_ing_auth, shadowOf(list.findViewById(R.id.name_auth).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.mine_no_auth, shadowOf(list.findViewById(R.id.audio_auth).getBackground()).getCreatedFromResId());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.findViewById(R.id.auth_layout).performClick();
+        click(list, R.id.auth_layout);
         // A pending verification cannot be sent again; the entry only shows a toast.
         assertEquals("您的实名认证已在审核中，无需重复上传", ShadowToast.getTextOfLatestToast());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.findViewById(R.id.media_layout).performClick();
+        click(list, R.id.media_layout);
         assertEquals(VideoAuthSettingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     /** Three photos from the picker, the name and the 18-character ID number. */
     private void fill(Activity screen) throws Exception {
         // Each slot opens the picker and pickPicture answers it before the next slot is clicked.
+        // The slot clicks go through click() so each is a second after the one before, and no
+        // slot is dropped as a repeated click when pickPicture leaves the clock where it was.
         for (int slot : new int[]{R.id.zm_add_card, R.id.fm_add_card, R.id.zf_add_card}) {
-            screen.findViewById(slot).performClick();
+            click(screen, slot);
             pickPicture();
         }
         ((EditText) screen.findViewById(R.id.et_auth_name)).setText("李红");
@@ -141,4 +145,13 @@
         Intent intent = new Intent(app, MineAuthListActivity.class).putExtra("pagerUser", page);
         return Robolectric.buildActivity(MineAuthListActivity.class, intent).setup().get();
     }
+
+    /**
+     * Clicks the view after moving the clock a second on, so every click in these tests is a
+     * second after the one before it, whatever pickPicture and waitUntil did to the clock.
+     */
+    private void click(Activity screen, int id) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(id).performClick();
+    }
 }
